The device communication handler can only learn its product instance id from the pipeline on the first send, and then keeps it for good. Callers that already know which product instance to talk to should be able to give the id up front, and to rebind it later.

Today `send` checks `mbrInstId`. If it is null, it asks `super.getInstanceId()` and caches the result. If that still yields null, it throws a `CommunicationHandlerException` saying the product instance id was not defined. After the first successful lookup, `mbrInstId` is never touched again. The only constructor takes no arguments and leaves the field null. So the pipeline is the only source for the id, and a handler that is reused for another product instance keeps sending to whichever id it picked up first.

I want two small additions. The first is a constructor that takes the instance id directly. The second is a public method that rebinds the id. Passing null to that method puts the handler back on the existing lazy path, so the next `send` asks the pipeline again. Because `send` already skips the lookup whenever `mbrInstId` is non-null, it needs no change: a pre-set id simply wins. I am deliberately not calling the method `setInstanceId`. `AbsComHandler` probably owns a `getInstanceId`/`setInstanceId` pair with pipeline meaning, and overriding it would quietly change that behaviour. A distinct name such as `bindInstanceId` avoids any clash.

Existing callers construct the handler with `new CommunicationHandler()`, both in environment setup and in the product management test. The no-arg constructor stays exactly as it is, so they behave as before. The new constructor implicitly calls the superclass no-arg constructor, just like the old one.

Some examples. Take a handler built with no arguments whose pipeline reports no instance id: `send` throws "Failed to send message to device. Product instance id was not defined!", today and afterwards. Take a handler built with `"prod-1"`: `send` passes `"prod-1"` to `sendMessageToDevice` without consulting the pipeline. Take a handler that resolved `"a"` lazily and then gets `bindInstanceId("b")`: it sends to `"b"`. After `bindInstanceId(null)`, it resolves from the pipeline again. A test should pin these cases down, especially that an explicit id suppresses the missing-id exception.

@@ -16,6 +16,16 @@
 
 
    public CommunicationHandler(){}
+
+   /**
+    * Creates a handler bound to the given product instance id instead of
+    * resolving the id from the pipeline on first send.
+    *
+    * @param instanceId_ product instance id used when sending to the device
+    */
+   public CommunicationHandler(String instanceId_){
+      mbrInstId = instanceId_;
+   }
      
    public void start() throws CommunicationHandlerException {
       if(!mbrRegistered){
@@ -85,6 +95,18 @@
 
 
    /**
+    * Binds this handler to the given product instance id. Passing null
+    * makes the next send resolve the id from the pipeline again.
+    *
+    * @param instanceId_ product instance id used when sending to the device
+    */
+   public void bindInstanceId(String instanceId_){
+      mbrInstId = instanceId_;
+   }
+
+
+
+   /**
     * Writes a message to the debug log.
     *
     * @param logMessage_ message to write
